The actor tests confirm that a reactive watcher raises the alarm, but not that it then acts on it. A guard that flags the alarm and keeps patrolling would pass. Cover the run-off itself, and that the watcher stays calm while the watched actor lives.

The alarm test makes the watcher reactive, runs 100 ms of game time and asserts that alarmRaised is true. That is only a flag. The guard is built with a target of x = 10 for its run, yet this check says nothing about whether the guard ever heads there. The visible result for a player is the movement, so that is what I want pinned down. The other gap is a reactive watcher whose target is alive: an implementation that raised the alarm as soon as the actor became reactive would satisfy the final assertion here just as well.

I add a separate case and leave the existing one alone, since that one is about when the flag goes up and uses short runs. The new case needs a watcher that is reactive from the start, so a small helper beside guard() builds one for a given watched actor. The new case first runs 1000 ms with both actors alive and expects no alarm, then kills the victim, runs 5000 ms and expects both the alarm and a position beyond the patrol.

Take an actor that sets alarmRaised but stays on its route. The present assertion sees true and passes. Under the new case its x never goes past 1, the end of the patrol, so the check for more than 1.5 fails. For an actor that does run off, the walking speed is probably about one unit per second, which should put it somewhere near x = 5 after five seconds, well clear of 1.5 and still short of 10.

I keep the position check a lower bound on purpose. Whether the run starts at once or after a short reaction, and whether it starts from the guard's current place or from the origin, is decided in Actor and still has to be checked there; an exact value would tie the test to those details. The 5000 ms leaves a few seconds of slack for such a delay. The run helper takes several actors, so victim and watcher advance on the same clock.

@@ -44,6 +44,14 @@
 		return new Actor(0.4f, new Vector2(-1f, -0.5f), Arrays.asList(walk(-1f, 1f), walk(1f, -1f)),
 				Collections.<MovingEntity>singletonList(new RobberEnemy(context, renderer, Direction.east, 0.4f, 1f,
 						new Vector2(), new Vector2(10f, -0.5f))), 0, fall(), SpriteType.st_normal);
+	}
+
+	/** A guard who reacts when the given actor dies. */
+	private Actor reactiveGuard(Actor watched) {
+		Actor guard = guard();
+		guard.watchedTargets.add(watched);
+		guard.setReactive(true, context, renderer, Direction.east);
+		return guard;
 	}
 
 	/** Runs frames of 50 ms for the given game time, drawing each as the level does. */
@@ -116,4 +124,18 @@
 		run(100, watcher, victim);
 		assertTrue(watcher.alarmRaised);
 	}
+
+	@Test
+	public void anAlarmedActorLeavesItsPathAndRunsOff() {
+		Actor victim = guard();
+		Actor watcher = reactiveGuard(victim);
+		run(1000, watcher, victim);
+		assertFalse(watcher.alarmRaised);
+
+		victim.kill();
+		run(5000, watcher, victim);
+		assertTrue(watcher.alarmRaised);
+		// the patrol never goes past x = 1
+		assertTrue(watcher.position.x > 1.5f);
+	}
 }
